The unit screen forgets a choice that has not been saved yet. If the user ticks the other unit and Android then recreates the screen, for example after a configuration change or after reclaiming the process in the background, the list comes back with the stored unit ticked. Tapping save at that point quietly keeps the old unit. The screen should return with the row the user last ticked, and save should store that row. Leaving without saving must still change nothing, and the stored value, its default and the result returned must stay as they are.

The screen decides which row is ticked in exactly one place, initData. It reads the "unit" preference, defaults to "0", and while building the rows compares the parsed value with each row's position. The only input to that decision is the preference, and the preference is written only when the right title-bar action runs.

Between those two moments the user's choice lives solely in the check flags of the LanguageBean rows in memory. When Android destroys the activity and builds a new one, those flags go with the old instance. The new instance starts from the preference again, so a ticked but unsaved row is lost without any sign of it.

Take a stored "0" and a user who ticks the second row. Today, after recreation, the comparison succeeds for position 0, so metric is ticked again. If the user trusts the earlier tap and presses save, the loop finds the first checked row at 0 and writes "0", returning RESULT_OK. The screen reports success for a unit the user did not pick, which is worse than merely having to tick it twice.

Writing the preference as soon as a row is ticked would also survive recreation, but it would break the point of having a save action: leaving the screen has to discard the choice. The platform's instance state fits better, because it belongs to this one visit to the screen and disappears when the activity finishes. The value needed is tiny, a single row position, so a plain int in the Bundle is enough.

On the way out I need the position of the first checked row, which is precisely what the save action already works out inside its own loop. I pull that search into a private helper, getCheckedIndex, so that saving the preference and saving the instance state agree on what counts as the chosen row. It returns -1 for a list that is not built, is empty, or has no checked row. Those are the same situations in which the save action writes nothing today, so its guard and its loop collapse into one early return.

On the way back I need to build rows from a position that did not come from the preference. I split initData after the preference has been read: it parses the value and hands it to showUnits, which creates the rows and ticks the one at the given position. Restoring then calls the same method with the remembered position. The alternative is to flip flags on the existing beans and refresh the adapter, but that relies on the adapter keeping no selection of its own, which I would have to check. Rebuilding through the path that first opening uses avoids the question.

The timing matters. onRestoreInstanceState runs after onStart, so the rows built from the preference should already exist and be replaced by those built from the remembered position. This assumes the base activity calls initView and initData during onCreate, which is probably so but has to be checked; if initData ran later, it would overwrite the restored tick. The list is built twice on a recreation, and with two rows that costs nothing worth avoiding.

With the new code the earlier example goes differently. The stored value is still "0" and the second row is ticked, so the instance state receives 1. The new instance first shows position 0 from the preference, then reads 1 from the Bundle and calls showUnits(1), leaving imperial ticked. Save now finds 1 and writes "1". If the user goes back instead, nothing is written and the preference stays "0".

A second case is a stored number that matches no row, say "5". Today no flag is set, and the save action runs through its loop without storing anything, so the screen stays open. Under the new code getCheckedIndex gives -1, save returns early just the same, and -1 goes into the instance state. Restoring treats any negative number as nothing to restore and leaves the rows built from the preference alone. The same default of -1 covers a Bundle that lacks the key.

A non-numeric preference still makes parseInt throw, as it does now. Choosing a fallback for that is a separate decision about stored data, so I leave it be. The comment describing the stored value moves with the parsing into initData, because the loop no longer knows where its position comes from. The description at the top of the file also has to change: it credits initData with building the rows, and it should mention that an unsaved tick outlives recreation.

For callers nothing moves. The settings screen launches this activity through a result launcher and still gets RESULT_OK only after a save. A settings test reaches the adapter through its public field and selects a row; that field keeps its name and type. One small difference is that a restored activity gets a fresh adapter, so code holding an older reference across recreation would be looking at a stale one, though that is already true of the destroyed instance.

A test should pin the behaviour down with a stored "0": tick the second row, recreate the activity, and expect only the second row to be checked while the preference still reads "0". Triggering save afterwards should leave "1" stored and RESULT_OK set. A companion case should recreate without touching anything and expect the stored row to stay ticked, and a third should start from a number outside the list and expect that recreation ticks nothing and save keeps the screen open.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose metric or imperial. initView builds the two names and the title-bar
- * actions; initData turns the names into checkable LanguageBean rows, with the saved index
- * checked, and shows them in the list. The right title-bar action stores the index of the first
- * checked row under "unit" and returns RESULT_OK. initData needs unitNames from initView; while it
- * is still null, the loop there throws.
+ * actions; initData reads the saved index, and showUnits turns the names into checkable
+ * LanguageBean rows, with that index checked, and shows them in the list. The right title-bar
+ * action stores the index of the first checked row under "unit" and returns RESULT_OK. Until then
+ * the checked row is kept in the instance state, so it survives recreation of the screen.
+ * showUnits needs unitNames from initView; while it is still null, the loop there throws.
  */
 package com.dorritro.diag.carpal.activity;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,11 @@
  */
 public class UnitActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the index of the checked, possibly unsaved row.
+     */
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rv_list)
@@ -43,17 +51,24 @@
     public void initData() {
         super.initData();
 
-        languageBeans = new ArrayList<>();
         String unit = (String) SPUtils.getInstance(mContext).get("unit", "0");
         LLogNoWrite.logE("bcf", TAG + "--unit=" + unit);
+        // The stored value is an index into unitNames: "0" is metric, "1" is imperial, and "0"
+        // (metric) is the default, as in the settings screen and UnitUtils. A non-numeric value makes parseInt throw.
+        showUnits(Integer.parseInt(unit));
+    }
+
+    /**
+     * Fills the list with one row per unit and checks only the row at checkedIndex, if there is one.
+     */
+    private void showUnits(int checkedIndex) {
+        languageBeans = new ArrayList<>();
         for (int i = 0; i < unitNames.length; i++) {
             LanguageBean languageBean = new LanguageBean();
             languageBean.setLanguage(unitNames[i]);
             // Each unit's name fills both fields, since units have no separate abbreviation.
             languageBean.setLanguageAbbreviations(unitNames[i]);
-            // The stored value is an index into unitNames: "0" is metric, "1" is imperial, and "0"
-            // (metric) is the default, as in the settings screen and UnitUtils. A non-numeric value makes parseInt throw.
-            if (Integer.parseInt(unit) == i) {
+            if (checkedIndex == i) {
                 languageBean.setCheck(true);
             } else {
                 languageBean.setCheck(false);
@@ -80,20 +95,15 @@
         titleBar.setTitle(R.string.unit);
         titleBar.rightText.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
         titleBar.setRightOnViewClickListener(() -> {
-            // Nothing is saved while the list is empty or not yet built.
-            if (null == languageBeans || languageBeans.size() <= 0) {
+            // Stores the first checked index, e.g. a checked second row stores "1". If no row is
+            // checked, nothing is saved and the screen stays open.
+            int checkedIndex = getCheckedIndex();
+            if (checkedIndex < 0) {
                 return;
             }
-            // Stores the first checked index, e.g. a checked second row stores "1". If no row is
-            // checked, nothing is saved and the screen stays open.
-            for (int i = 0; i < languageBeans.size(); i++) {
-                if (languageBeans.get(i).isCheck()) {
-                    SPUtils.getInstance(UnitActivity.this).put("unit", "" + i);
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
-            }
+            SPUtils.getInstance(UnitActivity.this).put("unit", "" + checkedIndex);
+            setResult(RESULT_OK);
+            finish();
         });
     }
 
@@ -103,4 +113,35 @@
         // here.
         setContentView(R.layout.activity_language);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the rows built from the stored unit, unless no row was checked.
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0) {
+            showUnits(checkedIndex);
+        }
+    }
+
+    /**
+     * Index of the first checked row, or -1 if none is checked or the list is not yet built.
+     */
+    private int getCheckedIndex() {
+        if (null == languageBeans) {
+            return -1;
+        }
+        for (int i = 0; i < languageBeans.size(); i++) {
+            if (languageBeans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
